The four clickable views in the user info screen binding are each wired with the same copied block: look the view up as a required view, keep it, and attach a debouncing listener that forwards to UIClick. Adding or changing a clickable row means copying that block again, and a slip in one copy is easy to miss. I want the wiring stated once, with the same lookups, failures and click behaviour as today.

The constructor binds three typed fields on the activity, then handles four clickable views: title_bar_back_iv, layout_user_avatar, user_set_nickname_layout and user_qr_code_layout. For each one it reuses a single local `view`, calls Utils.findRequiredView with the description "method 'UIClick'", stores the result in its own field, and attaches a new DebouncingOnClickListener whose doClick calls target.UIClick(v). The four blocks differ only in the id and the field they store into. That is about thirty lines saying one thing four times. The shared local exists only because of this copying, and its comment is there to explain it.

I plan to move the lookup and the listener into one private static helper. It takes the source view, the id and the target, and returns the found view. Each field then gets a single assignment, such as viewBack = bindUIClick(source, R.id.title_bar_back_iv, target). The code could also suggest a loop over an array of ids, but the results have to land in four separately named fields that unbind reads. A loop would need an array or a switch to map them back, which is more awkward than four one-line calls. Making the helper static, with the target passed in, keeps the anonymous listener capturing only the activity and not the binding object, which the listeners created in the constructor now also hold as their enclosing instance. The comment about debouncing moves into the helper next to the listener it describes. The comment about the reused local no longer applies, so I drop it.

Behaviour must not change. The lookups still run in the same order: the three typed fields first, then back, avatar, nickname and QR code. If an id is absent from the layout, the failure still comes from findRequiredView with the same "method 'UIClick'" description, at the same point in the sequence. For example, a layout without user_set_nickname_layout fails today after viewBack and viewAvatarLayout are set and their listeners attached. With the helper it fails at the same moment, with the same exception. The one small difference is ordering inside a single view. Today the field is assigned and then the listener is set. With the helper, the listener is set inside the call and the field is assigned when it returns. Nothing can observe the gap, because setOnClickListener does not call back into the binding. A tap on layout_user_avatar still reaches target.UIClick with that view as its argument, filtered by the debouncing listener, as before.

unbind does not change. It reads the same four fields, clears each listener and nulls each field. Its comments about detaching listeners before dropping references stay true, because the fields still hold the exact views that got listeners. The helper goes after unbind, at the end of the class, so that the constructor reads as a flat list of bindings.

A test should inflate the screen and bind it. Clicking each of the four views should reach UIClick with that view. After unbind, each of them should have no click listener. A layout missing one of the ids should still throw at construction time with the same message as before.

@@ -34,48 +34,16 @@
     public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
         this.target = target;
 
-        // One local is reused for each clickable view. Each view is saved to its own field before
-        // its listener is set, so unbind can reach it later.
-        View view;
         // findRequiredViewAsType throws, naming the field, if the id is absent or the view has
         // another type, so a layout mismatch shows up at bind time.
         target.userAvatar = Utils.findRequiredViewAsType(source, R.id.user_info_avatar, "field 'userAvatar'", ImageView.class);
         target.tvAccount = Utils.findRequiredViewAsType(source, R.id.user_set_account_tv, "field 'tvAccount'", TextView.class);
         target.userSetNicknameTv = Utils.findRequiredViewAsType(source, R.id.user_set_nickname_tv, "field 'userSetNicknameTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.title_bar_back_iv, "method 'UIClick'");
-        viewBack = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not open two
-        // dialogs or start two activities.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.UIClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_user_avatar, "method 'UIClick'");
-        viewAvatarLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.UIClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.user_set_nickname_layout, "method 'UIClick'");
-        viewNicknameLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.UIClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.user_qr_code_layout, "method 'UIClick'");
-        viewQrCodeLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.UIClick(v);
-            }
-        });
+        // Each clickable view is saved to its own field so unbind can reach it later.
+        viewBack = bindUIClick(source, R.id.title_bar_back_iv, target);
+        viewAvatarLayout = bindUIClick(source, R.id.layout_user_avatar, target);
+        viewNicknameLayout = bindUIClick(source, R.id.user_set_nickname_layout, target);
+        viewQrCodeLayout = bindUIClick(source, R.id.user_qr_code_layout, target);
     }
 
     @Override
@@ -102,4 +70,21 @@
         viewQrCodeLayout.setOnClickListener(null);
         viewQrCodeLayout = null;
     }
+
+    /**
+     * Looks up a required view and routes its clicks into UIClick, returning the view so the
+     * caller can keep it for unbind.
+     */
+    private static View bindUIClick(View source, int id, final UserInfoActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'UIClick'");
+        // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not open two
+        // dialogs or start two activities.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.UIClick(v);
+            }
+        });
+        return view;
+    }
 }
